The promotion home test covers finished tasks with a single one, created last, after all the tasks in progress. If the server pages tasks in creation order, a screen that requests mixed pages and hides finished tasks itself would still pass. The head card's links are also only checked after a long list has been scrolled down and back, never on a short list that was never scrolled. Cover both situations, and keep every existing check on paging and on the links. The home screen is where users start, so half-empty pages or dead links there would hurt.

The present test opens the home screen and waits until the task count is 10. It then scrolls to the last adapter position twice, expecting 20 and then 21. Afterwards it scrolls back to position 0 and clicks the head card's links. The one finished task is added immediately before the activity opens, so it is the last task the server receives. The final count of 21 shows that this task is not counted, but it says little about how the pages are filled.

The weakness depends on the order in which the server returns tasks, which I still have to check. Suppose it returns them oldest first, and suppose the screen asked for tasks of every status and hid the finished ones itself. The 22 tasks would arrive as pages of 10, 10 and 2, and the last page would shrink to 1 after hiding. The counts would be 10, 20 and 21, which is exactly what the present waits accept. Users with many finished tasks would see short pages, and this test would not notice.

A better case mixes finished tasks among the others, but the pattern matters. If finished and unfinished tasks simply alternated, a mixed page of ten would give 5 tasks in progress and a second one would give 10. A list that loads its next page because a short page leaves its end on screen could then pass through 10, and the wait would be satisfied by accident. So I add a finished task after every second task in progress, with 12 in progress and 6 finished.

With that input, a screen that hid finished tasks itself would get 7 tasks in progress from the first ten rows when the oldest come first, or 6 when the newest come first. The next page would take it straight to 12. Neither order ever stops at 10, so the first wait cannot be satisfied. A screen that pages only tasks in progress shows 10, and after one scroll to the end it shows 12. The case therefore no longer depends on the order the server uses.

The second gap concerns the head card. Today its links are clicked only after the list has gone to its end and come back to position 0, so the head's views have probably been recycled and bound again. A company with only a few tasks never gets there: its head is bound once and stays on screen. I add a case with 3 tasks that waits for a count of 3 and then checks the same links without any scrolling. It also covers a first page that is not full, whereas the existing case waits for 10 tasks before going on.

Both head cases should make identical assertions, so the clicks move into a private function, `checkHeadLinks`, that takes the activity. It still waits until position 0 has a view holder before reading its views. That wait now has two reasons, since the head may not be laid out yet or may have been recycled, and its comment has to say both. The long case still scrolls back to position 0 before calling it, so the recycled head stays covered.

The count is currently a local function that closes over `home`, and the scroll to the end is written out twice. With three tests needing the count and two needing the scroll, I turn them into `tasks(home)` and `scrollToEnd(home)` on the class. The count still subtracts one for the head card, so 11 children still mean 10 tasks. The scroll still reads `itemCount` at the moment of the call, which matters because the adapter grows with each page.

I considered simply moving the finished task to the front of the existing test. That would only swap which server order hides the mistake, and it would mix another concern into a test that already covers paging and links. Splitting the long test completely is also tempting, but its head check is useful precisely because it follows the scrolling. I therefore keep that test's name and sequence and put the new situations in tests of their own.

One boundary stays out: a total that is an exact multiple of ten, where the last request may return an empty page. The count would not change there, so a wait on the count would be satisfied before the request had even finished, and the test would prove nothing. The new cases need only the seeding, opening and waiting calls this test already makes. The comment at the top of the class should also mention the finished tasks and the short list, so that it describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the promotion home screen pages its in-progress tasks into the list as the list
- * scrolls to its end. It also checks that the head card's links start the calendar screen for each
- * business scene and the all-task screen. PromotionSession.start seeds a company on the server and
+ * scrolls to its end, and that finished tasks take no room on those pages. It also checks that the
+ * head card's links start the calendar screen for each business scene and the all-task screen, on
+ * a long list and on a short one. PromotionSession.start seeds a company on the server and
  * open launches the activity. AppSession.nextStarted then returns the intent each click started,
  * in click order.
  */
@@ -36,6 +37,21 @@
     fun stopServer() = server.stop()
 
     @Test
+    fun finishedTasksTakeNoRoomOnThePages() {
+        val company = PromotionSession.start(server)
+        // A finished task follows every second one in progress. If the screen got mixed pages of
+        // ten and hid the finished tasks itself, its count would jump past 10.
+        (1..12).forEach {
+            server.promotion.addTask(company, "任务$it")
+            if (it % 2 == 0) server.promotion.addTask(company, "已结束任务$it", status = 2)
+        }
+        val home = PromotionSession.open(PromotionHomeActivity::class.java)
+        Screens.waitUntil { tasks(home) == 10 }
+        scrollToEnd(home)
+        Screens.waitUntil { tasks(home) == 12 }
+    }
+
+    @Test
     fun homeListsTasksInProgressPageByPageAndItsHeadLeadsToCalendarsAndAllTasks() {
         val company = PromotionSession.start(server)
         // two full pages and one task more: a full second page still lets the third load
@@ -44,21 +60,31 @@
         // listed among tasks in progress.
         server.promotion.addTask(company, "已结束任务", status = 2)
         val home = PromotionSession.open(PromotionHomeActivity::class.java)
-        val list = home.bodyBinding.rvList
-        // The card list's first child is the head card, so one is subtracted to count only tasks:
-        // after the first page, 11 children give 10.
-        fun tasks() = home.viewModel.getCards().value!!.cardListBean.children.size - 1
-        Screens.waitUntil { tasks() == 10 }
+        Screens.waitUntil { tasks(home) == 10 }
         // Scrolling to the last adapter position makes the list load its next page. With ten tasks
         // a page, the count goes 10, then 20, then 21.
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        Screens.waitUntil { tasks() == 20 }
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        Screens.waitUntil { tasks() == 21 }
+        scrollToEnd(home)
+        Screens.waitUntil { tasks(home) == 20 }
+        scrollToEnd(home)
+        Screens.waitUntil { tasks(home) == 21 }
 
-        list.scrollToPosition(0)
-        // The head may have been recycled while the list was scrolled down, so its holder is
-        // awaited before its views are read.
+        home.bodyBinding.rvList.scrollToPosition(0)
+        checkHeadLinks(home)
+    }
+
+    @Test
+    fun headLinksWorkOnAShortListThatWasNeverScrolled() {
+        val company = PromotionSession.start(server)
+        (1..3).forEach { server.promotion.addTask(company, "任务$it") }
+        val home = PromotionSession.open(PromotionHomeActivity::class.java)
+        Screens.waitUntil { tasks(home) == 3 }
+        checkHeadLinks(home)
+    }
+
+    private fun checkHeadLinks(home: PromotionHomeActivity) {
+        val list = home.bodyBinding.rvList
+        // The head may not be laid out yet, or may have been recycled while the list was scrolled
+        // down, so its holder is awaited before its views are read.
         Screens.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         val head = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The record link must start CalendarActivity with businessScene 1 and the market link
@@ -72,4 +98,14 @@
         head.findViewById<TextView>(R.id.tv_all)!!.performClick()
         assertEquals(AllTaskActivity::class.java.name, AppSession.nextStarted().component!!.className)
     }
+
+    // The card list's first child is the head card, so one is subtracted to count only tasks:
+    // after a full first page, 11 children give 10.
+    private fun tasks(home: PromotionHomeActivity) =
+        home.viewModel.getCards().value!!.cardListBean.children.size - 1
+
+    private fun scrollToEnd(home: PromotionHomeActivity) {
+        val list = home.bodyBinding.rvList
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+    }
 }
